The paper list tests let some real regressions pass. After a row is unticked, the test checks that the stored key is gone but never checks that the checkbox reads back as unticked. Nothing checks that ticks are still shown when the list is opened again on a fresh screen. The interstitial test promises "at most once per 15 seconds", but it never runs the timer inside that gap, so the timer could show ads back to back unnoticed. A missing home fragment would also fail with an unclear error. The tests should pin all of this down.

The tick test clicks row 2 once and asserts that "dina thanthi" is in the "list" preferences. It clicks row 2 again and asserts that the key is gone. For the checkbox state it only checks row 55, which must read ticked, and row 28, which must read unticked. Row 2 is never checked as a checkbox at any point. Suppose the adapter keeps the row ticked after the key is removed, for example by reading a cached flag instead of the preferences. The preferences assertion still passes and the screen shows a stale tick. That is a gap in the very behaviour the test is named for.

There is also a small mistake in the comment. The sentence about a second tick removing the key sits above the assertion that follows the first tick, so it describes the wrong line. I will move it down to the second click and extend it to say that the row reads back as unticked. Then the comment matches the two assertions that follow it. I will also add a check after the first tick that row 2 reads ticked. Together, row 2 then shows both directions of the toggle through the view, not just through the preferences.

The box helper already inflates a new row with a null convertView on every call. Its comment says this is done so that the checked state comes from what the adapter reads back. So asserting isChecked on row 2 right after each click tests the adapter's read path, not a leftover view. No new helper is needed for that part.

The second gap is persistence across screens. The test header says that ticking stores the source's key. The only proof that the stored key drives the ticks is row 55 on the same screen that set it, and that screen's adapter could be holding the state in memory. I want a separate test that ticks on one list screen and then builds a completely new PaperListActivity. On the new screen, row 55 must read ticked and rows 2 and 28 must read unticked. To keep this short, I add a small helper that builds a fresh list screen with setup and returns its paperList ListView. Building the list screen while the main screen is resumed is already done in the home button test, so that setup is known to work here.

The new test also checks the way back. It unticks row 55 on the second screen and asserts that "webdunia kannada" has left the preferences. It then checks that a third fresh screen shows row 55 unticked. I read the preferences through the ListView's context with the same name, "list", and mode 0 that the first test uses. It also asserts the count of 99 on the reopened list, the same count the first test expects. That guards against the reopened adapter being built from the saved selection instead of from all sources.

Example: tick row 55, then tick row 2 twice, then open a fresh list. With the present tests nothing looks at that second screen, so a list that forgets its ticks passes. With the new test, box 55 must be checked, box 2 unchecked and box 28 unchecked. Unticking 55 there must leave contains("webdunia kannada") false.

The third gap is in the ad test. Its name promises at most one ad per 15 seconds, both after the paper list and on the timer. The present lines show that two quick returns from the list give one ad. They also show that moving lastAdShownTime back by 16 seconds lets RefreshTask show a second one. But RefreshTask only ever runs after the time has been moved back. A timer that ignores the gap entirely passes today.

So right after the second return, while adsShown() is still 1, I run home.new RefreshTask().run() and idle the main looper. Then I assert the count is still 1. The idle matters for the same reason the existing comment gives: the task may post its work to the main looper.

I also want to check that an ad from the timer restarts the gap, in the same way an ad after the list does. After the count reaches 2, I do one more openAndClosePaperList and one more immediate timer run, then assert the count stays at 2. This probably relies on the timer path updating lastAdShownTime the same way the return path does. That is what "at most once per 15 seconds" means, so pinning it is the intent rather than an extra requirement. I keep the 16-second shift as it is and do not test exactly 15 seconds. The lines here do not show whether the gap comparison is strict, and a boundary assertion would guess at it.

Example, in the order the test will run: first return gives 1 ad. Second return gives 1. Timer run straight away gives 1, which is new, and an ungated timer would give 2 here. Then lastAdShownTime minus 16000 and a timer run give 2. Then return plus timer run give 2, which is new, and an ungated timer would make it 3.

The fragment lookup uses findFragmentById on container_body and casts the result. If the id ever stops matching, home is null. The failure then only shows up as a NullPointerException at the lastAdShownTime line, after two ad assertions have already run. An assertNotNull right after the lookup makes the cause obvious. This needs the assertNotNull static import next to the other Assert imports. I add it only because this test's own lookup can come back empty, not as a blanket guard.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains the two row-2 view checks and the corrected comment. The home button test is untouched. The ad test's assertions for counts 1, 1 and 2 stay where they are, and the new runs are inserted around them. No names that other code might use change, because the helpers are private to the test. The ShadowLog counting in adsShown stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
 		return (CheckBox) papers.getAdapter().getView(position, null, papers).findViewById(R.id.checkBox);
 	}
 
+	/** Builds a new list screen, so its rows can only be ticked from what is already stored. */
+	private ListView freshPaperList() {
+		ActivityController<PaperListActivity> list = Robolectric.buildActivity(PaperListActivity.class).setup();
+		return (ListView) list.get().findViewById(R.id.paperList);
+	}
+
 	/** In the platform's order: the home screen resumes before the closed list is destroyed. */
 	private void openAndClosePaperList() {
 		main.pause();
@@ -73,10 +80,13 @@
 		SharedPreferences prefs = list.get().getSharedPreferences("list", 0);
 
 		box(papers, 2).performClick();
-		// A second tick removes the key instead of storing false, so contains turns false again.
 		assertTrue(prefs.contains("dina thanthi"));
+		assertTrue(box(papers, 2).isChecked());
+		// A second tick removes the key instead of storing false, so contains turns false again
+		// and the row reads back as unticked.
 		box(papers, 2).performClick();
 		assertFalse(prefs.contains("dina thanthi"));
+		assertFalse(box(papers, 2).isChecked());
 		box(papers, 55).performClick();
 		assertTrue(prefs.contains("webdunia kannada"));
 		assertTrue(box(papers, 55).isChecked());
@@ -95,6 +105,27 @@
 	}
 
 	@Test
+	public void tickedPapersStayTickedWhenTheListIsOpenedAgain() {
+		ListView papers = freshPaperList();
+		box(papers, 55).performClick();
+		box(papers, 2).performClick();
+		box(papers, 2).performClick();
+
+		// A list screen built afterwards shares no views with the first one, so the ticks it
+		// shows can only come from the stored keys.
+		ListView reopened = freshPaperList();
+		assertEquals(99, reopened.getAdapter().getCount());
+		assertTrue(box(reopened, 55).isChecked());
+		assertFalse(box(reopened, 2).isChecked());
+		assertFalse(box(reopened, 28).isChecked());
+
+		// Unticking on the second screen clears the key the first screen stored.
+		box(reopened, 55).performClick();
+		assertFalse(reopened.getContext().getSharedPreferences("list", 0).contains("webdunia kannada"));
+		assertFalse(box(freshPaperList(), 55).isChecked());
+	}
+
+	@Test
 	public void homeButtonClosesPaperList() {
 		PaperListActivity list = Robolectric.buildActivity(PaperListActivity.class).setup().get();
 		shadowOf(list).clickMenuItem(android.R.id.home);
@@ -104,11 +135,16 @@
 	@Test
 	public void adAfterPaperListAndOnTimerAtMostOncePer15Seconds() {
 		HomeFragment home = (HomeFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.container_body);
+		assertNotNull(home);
 		openAndClosePaperList();
 		// The first return from the list shows one ad, and a second return straight after shows
 		// none, because less than 15 seconds have passed.
 		assertEquals(1, adsShown());
 		openAndClosePaperList();
+		assertEquals(1, adsShown());
+		// The timer keeps the same gap: run straight after an ad, its task shows nothing.
+		home.new RefreshTask().run();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, adsShown());
 		// Moving the last-shown time 16 seconds into the past puts it beyond the 15-second gap, so
 		// running the timer task shows the next ad.
@@ -117,5 +153,11 @@
 		// Idling runs any work the task posted to the main looper before the ads are counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, adsShown());
+		// The ad from the timer starts the gap again, so an immediate return from the list and an
+		// immediate second run of the timer both show nothing.
+		openAndClosePaperList();
+		home.new RefreshTask().run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, adsShown());
 	}
 }
